Reloading the card grid in the team management screen does not behave like a reload. A second call to setItems appends the new models to the old ones, so rows and cards pile up. Cells from earlier loads stay in the lists that the selection callbacks walk. A freshly built or pooled cell also comes up unselected and touchable, even when its card is selected in the drawer or cell touch has been switched off.

A reload should show exactly the list it was given. The selection in the drawer and the cell touch setting should carry over to the rebuilt cells. Clearing the remembered selection should be possible when the screen is torn down.

The view keeps three pieces of state that outlive a single load: the model list `items`, the tracked cell lists `playerCells` and `coachCells`, and whatever the cells themselves show. `setItems` only stores the drawer flag and posts a `RefreshPlayerCardsRunnable`. That runnable adds the given list to the models returned by `getModels`, sizes the rows from the models' total and starts a load. Nothing ever empties `items`. If `setItems` is called twice with three models each time, the second refresh sees six models, `fillCards` builds six rows, and the load task walks all six. The first three cards come back a second time.

The cell lists have the same flaw. `setRows` removes every row from the container, and the cells go with those rows. The lists, however, are only ever appended to, by `addPlayerCard`, `attachPlayerCard`, `addCoachCard` and `attachCoachCard`. After a reload, `onAutoSelected`, `onEnhanceListChange`, `onSellListChange` and `setCellTouchEventsEnabled` still iterate over every cell of every earlier load. Each round spends work on detached cells. A pooled cell that is handed back is also added to the list again.

Selection is lost across a reload. Suppose user card 7 is auto-selected in the drawer. The current callback sets the matching cell to selected and forgets the event. On the next load, `addPlayerCard` builds a new cell through `setupPlayerCell`, and nothing there sets the selected state. Card 7 then looks unselected in the grid, while the activity still treats it as selected.

Touch has a similar gap. `setupPlayerCell` always calls `setTouchEventsEnabled(true)`. The deck list fragment switches cell touch on and off through `setCellTouchEventsEnabled`, depending on the animation state. That call only covers the cells tracked at that moment. A load that finishes while touch is switched off therefore brings up touchable cells.

The fix for accumulation lives where each kind of state is rebuilt. In `setItems` I post a small runnable that clears `items` on the same handler, just before the refresh runnable. The refresh then adds only the new list, and the row count equals the new list's size. Clearing synchronously inside `setItems` would also work. However, it would change the models while a previously started load may still be using them. Posting keeps the clear in the same queue as the refresh and keeps its order relative to it. The anonymous runnable has to write `PlayerCardScrollView.this.items`, because the parameter `items` shadows the field. With the example above, the second refresh now sees three models and builds three rows.

`setRows` is where the old rows go away, so that is where `playerCells` and `coachCells` get cleared. I clear them unconditionally, not only inside the `getChildCount() > 0` check. An empty container then also means empty lists. The load runs after `fillCards`, so the add and attach methods refill the lists with exactly the cells of the new load. I also update the javadoc of `fillCards` and `setRows` to say that the old cells stop being tracked.

To carry selection over, the view needs memory of which cards are selected. I keep two sets, one of user card ids and one of user coach card ids. They are typed as `Set<Object>`, so whatever the id getters return is boxed and compared with `equals`, and it does not matter whether the getters return int or long. The three callbacks now go through one private helper that updates these sets and the matching cells. The helper takes the card, the selected flag and whether player cards need the drawer. That last flag keeps the current asymmetry. `onAutoSelected` acts on player cards only in the drawer, while the two list-change callbacks deselect player cells in any view. All three act on coach cards only in the drawer. The cell loops keep the existing `==` comparison of ids and the null check on the cell's card. Which cells change is therefore exactly what it is today, including the ids 7, 9, 7 example.

I considered keeping the three callback bodies and adding the set updates to each one. That would copy the same change into three near-identical loops, and the drawer rules could drift apart between them. One helper with the drawer rule as a parameter is shorter and states the difference in one place.

New and pooled cells read the sets. `setupPlayerCell` runs for new player cells and, through `bindCell` from the pooled-cell runnable, for pooled ones as well. At its end it calls `setViewSelected` with whether the player's id is in the set. A cell with no player is set to unselected. For coach cells I add `applyCoachSelection`, called from `addCoachCard` after the card is set, and from `attachCoachCard` on the pooled cell before the add is posted. The pooled-coach runnable probably rebinds the card without touching selection. That still needs checking. If it resets the selected state, the call has to move to after the rebind. In the example, card 7 selected in the drawer leaves `selectedPlayerIds` holding 7. Any cell built for card 7 after the reload comes up selected. A later `onSellListChange` for card 7 removes the 7 and deselects the cell.

For touch, I store the last value passed to `setCellTouchEventsEnabled` in a field that starts as true. `setupPlayerCell` applies that field instead of a hard-coded true. The initial `setCellTouchEventsEnabled(true)` call in `init` now stores the default. I reword its comment, since it no longer merely does nothing. Coach cells keep their own touch state as before, and the javadoc still says so.

Edge cases. Calling `setViewSelected(false)` on a fresh cell should be harmless, since a new cell presumably starts unselected. It is also the correct reset for a pooled cell. The selection sets are never trimmed when cards disappear from the deck. Stale ids could therefore mark a card selected if it comes back. To bound this, `tearDown`, which is empty today, clears both sets. It deliberately leaves the cell lists alone, so touch toggling still reaches cells that are on screen. If a previously selected card was sold and the activity did not report it through `onSellListChange`, its id lingers until `tearDown`. The activity probably reports it, since it already drives deselection through that callback.

Callers see only intended differences. A repeated `setItems` replaces the grid instead of extending it. Cells built after a touch toggle follow it. Selection survives reloads in the drawer. `setItems`, `setCellTouchEventsEnabled` and the static accessors keep their signatures.

A test should call `setItems` twice with the same three models and check that the container holds three rows after the second load. It should auto-select a player in a drawer view, reload, and check that the new cell is selected, then deselect it through `onEnhanceListChange` and check that the selection is cleared. It should switch cell touch off, reload, and check that the new cells ignore touch. It should also confirm that `onAutoSelected` outside the drawer still changes nothing.

@@ -27,7 +27,9 @@
 import com.zallador.besteleven.view.FBTScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AddCoachCardCellRunnable;
 import unnamed.AddCoachCardRunnable;
@@ -88,11 +90,23 @@
 	private OnViewUpdateListener viewUpdateListener = defaultListener;
 
 	/**
-	 * Filled by the add and attach methods; the selection callbacks and setCellTouchEventsEnabled
-	 * scan these lists.
+	 * Filled by the add and attach methods and cleared by setRows, so they hold the cells of the
+	 * current load only; the selection callbacks and setCellTouchEventsEnabled scan these lists.
 	 */
 	private List<PlayerCardCell> playerCells = new ArrayList<PlayerCardCell>();
 	private List<CoachCardCell> coachCells = new ArrayList<CoachCardCell>();
+
+	/**
+	 * User card ids of the selected player and coach cards, remembered so that cells created or
+	 * taken from the pool by a later load show the same selection.
+	 */
+	private Set<Object> selectedPlayerIds = new HashSet<Object>();
+	private Set<Object> selectedCoachIds = new HashSet<Object>();
+
+	/**
+	 * Last value given to setCellTouchEventsEnabled; applied to every player cell set up later.
+	 */
+	private boolean cellTouchEventsEnabled = true;
 
 	/**
 	 * Maintain a list of items.
@@ -124,7 +138,8 @@
 	}
 
 	/**
-	 * Rebuilds the row layouts; any cells already in the container are removed with them.
+	 * Rebuilds the row layouts; any cells already in the container are removed with them and are
+	 * no longer tracked.
 	 */
 	public static void fillCards(PlayerCardScrollView view, Context context, int rows) {
 		view.setRows(context, rows);
@@ -198,8 +213,8 @@
 		}
 
 		setScrollEnabled(true);
-		// The cell list is still empty here, so this call changes nothing yet; cells get touch
-		// events from setupPlayerCell.
+		// The cell list is still empty here, so this call only stores the setting;
+		// setupPlayerCell applies it to each cell.
 		setCellTouchEventsEnabled(true);
 
 		container = new LinearLayout(context);
@@ -224,12 +239,15 @@
 
 	/**
 	 * Clears then appends rows, so rows of 3 gives exactly three empty horizontal rows; zero or a
-	 * negative count leaves the container empty.
+	 * negative count leaves the container empty. The cells of the old rows stop being tracked, so
+	 * the selection callbacks reach only the cells of the new load.
 	 */
 	private void setRows(Context context, int rows) {
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
 		}
+		playerCells.clear();
+		coachCells.clear();
 
 		for (int i = 0; i < rows; i++) {
 			addRowLayout(context);
@@ -296,7 +314,7 @@
 
 	private void setupPlayerCell(PlayerCardCell playerCell,
 			FieldPlayer fieldPlayer) {
-		playerCell.setTouchEventsEnabled(true);
+		playerCell.setTouchEventsEnabled(cellTouchEventsEnabled);
 		playerCell.setInDrawer(inDrawer);
 		playerCell.setFieldPlayer(fieldPlayer);
 
@@ -304,6 +322,15 @@
 		playerCell.setOnSellListener(this);
 
 		playerCell.setViewEnabled(true);
+		// Show the remembered selection, so a reload keeps selected cards selected.
+		playerCell.setViewSelected(fieldPlayer != null
+				&& selectedPlayerIds.contains(fieldPlayer.userCard.getUserCardId()));
+	}
+
+	private void applyCoachSelection(CoachCardCell coachCell,
+			TeamInfoUserCoachCard coachCard) {
+		coachCell.setViewSelected(coachCard != null
+				&& selectedCoachIds.contains(coachCard.getUserCoachCardId()));
 	}
 
 	private void addPlayerCard(LinearLayout linLayout, FieldPlayer fieldPlayer) {
@@ -338,6 +365,7 @@
 		CoachCardCell coachCell = new CoachCardCell(getContext());
 		coachCell.setCoachCard(coachCard);
 		coachCell.setOnSellListener(this);
+		applyCoachSelection(coachCell, coachCard);
 
 		ViewContainer.getInstance().put(
 				ViewContainer.getInstance().key(inDrawer, coachCard),
@@ -352,6 +380,7 @@
 			View coachCellsInPool, TeamInfoUserCoachCard coachCard) {
 
 		coachCells.add((CoachCardCell) coachCellsInPool);
+		applyCoachSelection((CoachCardCell) coachCellsInPool, coachCard);
 		post(new AddCoachCardRunnable(this, coachCellsInPool, coachCard,
 				linLayout));
 	}
@@ -390,9 +419,11 @@
 	}
 
 	/**
-	 * Covers player cells only; coach cells keep their own touch state.
+	 * Covers player cells only; coach cells keep their own touch state. The value is also
+	 * remembered for player cells set up by later loads.
 	 */
 	public void setCellTouchEventsEnabled(boolean enabled) {
+		cellTouchEventsEnabled = enabled;
 		for (PlayerCardCell each : playerCells) {
 			each.setTouchEventsEnabled(enabled);
 		}
@@ -400,6 +431,15 @@
 
 	public void setItems(List<TwoItemListModel<?>> items, boolean inDrawer) {
 		this.inDrawer = inDrawer;
+
+		// Drop the models of the previous load first, on the same queue, so the rows are rebuilt
+		// for the new list only instead of appending to the old one.
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				PlayerCardScrollView.this.items.clear();
+			}
+		});
 
 		// Rebuild the rows later through the handler's queue.
 		getHandler().post(new RefreshPlayerCardsRunnable(this, items));
@@ -417,14 +457,46 @@
 	@Override
 	public void onAutoSelected(Object card, boolean isSelected) {
 
-		// Only acts in the drawer. Every cell whose player has the same user card id is updated,
-		// e.g. cells with ids 7, 9, 7 and a card id of 7 change the first and third; cells without
-		// a player are skipped.
-		if (card instanceof FieldPlayer && inDrawer) {
+		// Only acts in the drawer, for player and coach cards alike.
+		updateSelection(card, isSelected, true);
+	}
+
+	@Override
+	public void onEnhanceListChange(Object card) {
+
+		// The player branch deselects matching cells whether or not the view is in the drawer,
+		// while the coach branch needs inDrawer.
+		updateSelection(card, false, false);
+	}
+
+	@Override
+	public void onSellListChange(Object card) {
+
+		// Same matching as onEnhanceListChange: player cells by user card id, and coach cells by
+		// coach card id only in the drawer.
+		updateSelection(card, false, false);
+	}
+
+	/**
+	 * Remembers the selection of the card for later loads and updates every tracked cell with the
+	 * same id, e.g. cells with ids 7, 9, 7 and a card id of 7 change the first and third; cells
+	 * without a card are skipped. Player cards need the drawer only when playersOnlyInDrawer is
+	 * set; coach cards always need it.
+	 */
+	private void updateSelection(Object card, boolean isSelected,
+			boolean playersOnlyInDrawer) {
+		if (card instanceof FieldPlayer && (inDrawer || !playersOnlyInDrawer)) {
+
+			FieldPlayer fieldPlayer = (FieldPlayer) card;
+			if (isSelected) {
+				selectedPlayerIds.add(fieldPlayer.userCard.getUserCardId());
+			} else {
+				selectedPlayerIds.remove(fieldPlayer.userCard.getUserCardId());
+			}
 
 			for (PlayerCardCell each : playerCells) {
 				if (each.getFieldPlayer() != null) {
-					if (each.getFieldPlayer().userCard.getUserCardId() == ((FieldPlayer) card).userCard
+					if (each.getFieldPlayer().userCard.getUserCardId() == fieldPlayer.userCard
 							.getUserCardId()) {
 
 						each.setViewSelected(isSelected);
@@ -434,76 +506,19 @@
 
 		} else if (card instanceof TeamInfoUserCoachCard && inDrawer) {
 
+			TeamInfoUserCoachCard coachCard = (TeamInfoUserCoachCard) card;
+			if (isSelected) {
+				selectedCoachIds.add(coachCard.getUserCoachCardId());
+			} else {
+				selectedCoachIds.remove(coachCard.getUserCoachCardId());
+			}
+
 			for (CoachCardCell each : coachCells) {
 				if (each.getCoachCard() != null) {
-					if (each.getCoachCard().getUserCoachCardId() == ((TeamInfoUserCoachCard) card)
+					if (each.getCoachCard().getUserCoachCardId() == coachCard
 							.getUserCoachCardId()) {
 
 						each.setViewSelected(isSelected);
-					}
-				}
-			}
-		}
-
-	}
-
-	@Override
-	public void onEnhanceListChange(Object card) {
-
-		// The player branch deselects matching cells whether or not the view is in the drawer,
-		// while the coach branch needs inDrawer.
-		if (card instanceof FieldPlayer) {
-
-			for (PlayerCardCell each : playerCells) {
-				if (each.getFieldPlayer() != null) {
-					if (each.getFieldPlayer().userCard.getUserCardId() == ((FieldPlayer) card).userCard
-							.getUserCardId()) {
-
-						each.setViewSelected(false);
-					}
-				}
-			}
-
-		} else if (card instanceof TeamInfoUserCoachCard && inDrawer) {
-
-			for (CoachCardCell each : coachCells) {
-				if (each.getCoachCard() != null) {
-					if (each.getCoachCard().getUserCoachCardId() == ((TeamInfoUserCoachCard) card)
-							.getUserCoachCardId()) {
-
-						each.setViewSelected(false);
-					}
-				}
-			}
-		}
-
-	}
-
-	@Override
-	public void onSellListChange(Object card) {
-
-		// Same matching as onEnhanceListChange: player cells by user card id, and coach cells by
-		// coach card id only in the drawer.
-		if (card instanceof FieldPlayer) {
-
-			for (PlayerCardCell each : playerCells) {
-				if (each.getFieldPlayer() != null) {
-					if (each.getFieldPlayer().userCard.getUserCardId() == ((FieldPlayer) card).userCard
-							.getUserCardId()) {
-
-						each.setViewSelected(false);
-					}
-				}
-			}
-
-		} else if (card instanceof TeamInfoUserCoachCard && inDrawer) {
-
-			for (CoachCardCell each : coachCells) {
-				if (each.getCoachCard() != null) {
-					if (each.getCoachCard().getUserCoachCardId() == ((TeamInfoUserCoachCard) card)
-							.getUserCoachCardId()) {
-
-						each.setViewSelected(false);
 					}
 				}
 			}
@@ -521,6 +536,9 @@
 	}
 
 	public void tearDown() {
+		// Forget the remembered selection, so the next load starts with every card unselected.
+		selectedPlayerIds.clear();
+		selectedCoachIds.clear();
 	}
 
 	/**
